The menu tests cover the happy path, but several behaviours of the layout menu go unchecked. Nothing confirms that the checked mark moves to the chosen layout and stays on one item only. Nothing confirms that turning down a foreign item leaves the screen and the check alone, or that an item of another group is left unhandled by the activity. Nothing covers a back press on a layout with no history. Reselecting the first layout after another one is never exercised either. These cases should be pinned down so regressions in the example's navigation show up.

The first test drives the example activity from the splash into the Dictionary, then selects the PDF reader and the Web site through `onOptionsItemSelected`. Each time it checks the title and what is on screen. It never looks at the menu items' checked state after the first selection. The second test shows that MenuLayout's three items are checkable and that the first one starts checked. After `layout.select(menu.getItem(3))` it checks only the title and the layout class. So whether the check actually follows the selection is untested. This matters to the user, because the checked item is the only place the menu shows which layout is active.

The second test also calls `layout.select(other)` and asserts only that it returns false. It does not check that a refused item leaves things as they were. A select that returned false but still unchecked the Dictionary, or swapped the title, would pass today. I want the Dictionary to keep its check and its title right after the refusal. I also want `other` to stay unchecked.

The existing comment says that MainActivity passes an item that select refuses on to the default handling. No test goes through the activity with such an item. In the new activity-level test I add an item of group 7, id 7, after the options menu is built, so `menu.size()` is 4. I then expect `activity.onOptionsItemSelected(other)` to return false. The default Activity handling knows nothing of id 7, so false is what it should give. Content should still be a Dictionary, the title still "Dictionary", and index 0 still checked.

Back presses are only tested from the Web site, where the first press steps back through web history. The comment there says that, with no history left, the press reaches the activity and finishes it. A layout that never had history, such as the Dictionary right after the splash, should then finish the activity on the first press. That is a separate path through MainActivity's back handling, probably the branch where the current layout is not a WebBrowser. A small test makes sure that branch does not swallow the press.

Both new activity-level tests need the same preparation as the first test: build the options menu, then click Agree and Personalized ads on the splash. Copying those four lines and their comments into three tests would be noise, so I move them into a private helper `passSplash(Menu)` next to `menu()` and `content()`. The first test then calls it, and its Dictionary assertions stay as they are. I reword the comment that followed the clicks, because the helper itself no longer knows which layout comes first.

In the first test, after selecting index 2 the current lines assert the title "PDF reader" and one child in the PDF view. The new lines also expect `menu.getItem(2).isChecked()` to be true and `menu.getItem(0).isChecked()` false. After selecting index 1, they expect index 1 checked and index 2 not. Right after the splash, index 0 should already be checked, mirroring what the second test states for a freshly created MenuLayout. This relies on MainActivity building its MenuLayout on the very menu handed to `onCreateOptionsMenu`. The first test's own comment about index 0 being Dictionary suggests this, but I still have to confirm it holds.

Exclusivity is something I assert explicitly rather than assume. Whether the old item loses its check depends on how MenuLayout marks its group. An exclusive checkable group clears the sibling when one item is checked. A plain checkable group would leave both checked, and that is exactly the bug these assertions should catch. Asserting both sides, the new item true and the previous item false, pins down exclusivity and not just "something is checked".

In the second test I also want to confirm that MenuLayout leaves the foreign group alone. `other` was added without being made checkable. So `assertFalse(other.isCheckable())` right after the size check shows that making the layout group checkable did not spill over onto group 7. Checking the group rather than the whole menu is probably what MenuLayout does, and this assertion holds it to that.

Then I extend the second test past the PDF reader. First, index 3 checked and index 1 unchecked. Then `layout.select(menu.getItem(1))` should return true, give the title "Dictionary" and put a Dictionary back as `getLayout()`. The check should move back to index 1 and `other` should remain unchecked. Today nothing ever returns to the first item, so a MenuLayout that could only move forward, or that cached the previous layout badly, would go unnoticed. I only assert `instanceof Dictionary`, not identity. Whether the layout object is reused or rebuilt is not part of the contract these tests should fix.

Two example runs show the difference. With the present lines, the second test selects index 3 and sees "PDF reader" and the PDFReader class name, and nothing more. Even if index 1 kept its check, the test would pass. With the new lines, the same run must also find index 3 checked and index 1 unchecked. It then goes back and finds index 1 checked, index 3 unchecked and the title "Dictionary". In the activity, selecting the foreign item currently has no test at all. Under the new lines it must return false and leave "Dictionary" as the title with index 0 checked.

I considered putting the foreign-item and short-back-press checks into the existing long test instead of new methods. That test already ends with the activity finishing, and its state after the web history steps is hard to reason about. Separate tests, each starting from the Dictionary right after the splash, give clear failures and no ordering between them. Each test builds its own activity through the field initializer, so they stay independent.

The file's header comment describes exactly two tests. I rewrite it to mention the check following the selection and the two new activity tests. It also needs the return trip in the MenuLayout test. No check is dropped or loosened. Every existing assertion stays, and the first test's Dictionary assertions remain right after the splash.

@@ -2,8 +2,9 @@
  * Drives the example MainActivity and MenuLayout under Robolectric. A PopupMenu provides a real
  * Menu to fill, and the screen is read as the first child of the content frame. The first test
  * walks from the splash through the three layouts and then back out through the web view's
- * history. The second test checks how MenuLayout adds its items to a menu that already holds
- * another item.
+ * history, following the check from item to item. Two more tests cover a back press on a layout
+ * without history and an item that MenuLayout does not own. The last test checks how MenuLayout
+ * adds its items to a menu that already holds another item and how the check moves between them.
  */
 package com.talbenia.lib;
 
@@ -44,29 +45,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void exampleGoesFromTheSplashToTheSelectedLayoutsAndBackThroughThem() {
-        Menu menu = menu();
+    private void passSplash(Menu menu) {
         // Building the options menu first gives the activity its MenuLayout before the splash
         // calls next().
         activity.onCreateOptionsMenu(menu);
         FlatSplash splash = (FlatSplash) content();
         // After agreeing and then choosing personalized ads, the splash is gone and the first
-        // layout, the Dictionary, is on screen.
+        // layout is on screen.
         splash.view().getAgree().performClick();
         splash.view().getPersonalizedAds().performClick();
+    }
+
+    @Test
+    public void exampleGoesFromTheSplashToTheSelectedLayoutsAndBackThroughThem() {
+        Menu menu = menu();
+        passSplash(menu);
+        // The splash is gone and the first layout, the Dictionary, is on screen with its item
+        // checked.
         assertTrue(content() instanceof Dictionary);
         assertEquals("Dictionary", activity.getTitle().toString());
+        assertTrue(menu.getItem(0).isChecked());
 
         // This menu holds no other items, so index 0 is Dictionary, 1 is Web site and 2 is PDF
         // reader.
         assertTrue(activity.onOptionsItemSelected(menu.getItem(2)));
         assertEquals("PDF reader", activity.getTitle().toString());
         assertEquals(1, ((ViewGroup) ((ViewGroup) content()).getChildAt(0)).getChildCount());
+        // The check follows the selection, and the group keeps only one item checked.
+        assertTrue(menu.getItem(2).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
 
         assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
         WebBrowser browser = (WebBrowser) content();
         assertEquals("Web site", activity.getTitle().toString());
+        assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(2).isChecked());
         WebView web = browser.view().getWebView();
         // The page URL is recorded only after the layout's loading work ends, so the test waits
         // until the web view has one.
@@ -87,6 +100,32 @@
     }
 
     @Test
+    public void backPressOnALayoutWithoutHistoryFinishesTheActivity() {
+        Menu menu = menu();
+        passSplash(menu);
+        // The Dictionary has no history to step back through, so the first back press already
+        // reaches the activity.
+        assertTrue(content() instanceof Dictionary);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void itemOutsideTheLayoutsIsLeftToTheDefaultHandling() {
+        Menu menu = menu();
+        passSplash(menu);
+        MenuItem other = menu.add(7, 7, Menu.NONE, "other");
+        assertEquals(4, menu.size());
+        // MenuLayout does not take the item and the default handling does not know it, so the
+        // activity reports it as unhandled and the screen stays as it was.
+        assertFalse(activity.onOptionsItemSelected(other));
+        assertTrue(content() instanceof Dictionary);
+        assertEquals("Dictionary", activity.getTitle().toString());
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    @Test
     public void themeArrayBecomesCheckableItemsOfOneGroup() {
         Menu menu = menu();
         // An item of another group is added first, so MenuLayout's three items follow it at
@@ -94,6 +133,8 @@
         MenuItem other = menu.add(7, 7, Menu.NONE, "other");
         MenuLayout layout = MenuLayout.create(activity, menu, 1);
         assertEquals(4, menu.size());
+        // MenuLayout makes only its own items checkable and leaves the other group as it was.
+        assertFalse(other.isCheckable());
         String[] titles = {"Dictionary", "Web site", "PDF reader"};
         for (int i = 0; i < 3; i++) {
             MenuItem item = menu.getItem(i + 1);
@@ -109,8 +150,21 @@
         // select returns false for an item outside MenuLayout's group, which MainActivity then
         // passes on to the default handling.
         assertFalse(layout.select(other));
+        // Turning the item down changes nothing: the Dictionary keeps its check and its title.
+        assertFalse(other.isChecked());
+        assertTrue(menu.getItem(1).isChecked());
+        assertEquals("Dictionary", layout.getTitle());
         assertTrue(layout.select(menu.getItem(3)));
         assertEquals("PDF reader", layout.getTitle());
         assertEquals("com.talbenia.view.PDFReader", layout.getLayout().getClass().getName());
+        assertTrue(menu.getItem(3).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+        // Going back to the first item brings the Dictionary back and moves the check with it.
+        assertTrue(layout.select(menu.getItem(1)));
+        assertEquals("Dictionary", layout.getTitle());
+        assertTrue(layout.getLayout() instanceof Dictionary);
+        assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(3).isChecked());
+        assertFalse(other.isChecked());
     }
 }
